Saving and restoring a choice breaks for choosers that have no preference key. `getKey()` returns null unless a subclass overrides it, yet `choose` always writes the label under that key and `restore` always reads it. Depending on the preferences backend, a null key can throw. Restore is also loose in other ways. An item without a label throws. When several items share the saved label, each one is put in use and the last wins. The default selection is asked for twice. A chooser without a key should keep its choice unsaved, and restore should put exactly one item in use.

Today `choose` sets `selected`, then calls `storage.getPreferences()`, `putString(getKey(), item.getLabel())` and `flush()`. After that it calls `apply(item)` and posts the event from `createEvent()` if there is one. `restore` reads `getString(getKey(), null)`, walks `getItems()` and puts in use every item whose label equals the saved string. If nothing is selected afterwards, it falls back to `defaultSelection()`. The base `getKey()` returns null, and its comment only says it is "the preference key the choice is saved under". So a subclass that never overrides it, as the avatar slot probably does (it calls `choose` and `restore` but overrides only `createEvent`), sends a null key into the preferences store on every choice and every restore.

A null key is not something libGDX preferences promise to handle. On the desktop backend they are probably backed by a properties table, and that table rejects null keys with a NullPointerException. So a chooser with no key can fail the moment a user picks something, before `apply` runs and before the event is posted. The same holds on restore, which runs from the message-bus subscription as long as `selected` is null. That means the exception recurs on every message until something gets selected. Storing a value under a null key also makes no sense as a saved setting. The reasonable reading of a null key is "this choice is not persisted", and the model should act on that instead of failing.

The restore loop has two smaller flaws of the same kind. `item.getLabel().equals(saved)` dereferences the item's label. An item with no label therefore throws, even though it cannot match anything. The loop also does not stop at a match. If two items carry the saved label, `apply` runs twice, and `selected` ends up on the second one. The chooser's job is to put one item in use, so applying a choice twice is a side effect subclasses cannot expect. `apply` probably changes theme, sound or piece-set state elsewhere. Finally, the fallback calls `defaultSelection()` twice: once to test it and once to assign it. A subclass that builds a fresh object there, or that answers differently on the second call, would then have a default that was checked but never used.

I want the persistence to go through one place for writing and one for reading, and both should treat a null key as "nothing saved". I also considered doing what the class already suggests for optional behaviour: add a boolean hook such as "is saved" next to `getKey`. That would give subclasses two things to keep in step, and a key of null with the flag set would fail just as it does now. The null key is already the signal, so I make it mean something. I update the `getKey` comment and the class comment to say that a chooser without a key keeps its choice unsaved.

For writing, a private helper reads `getKey()` once and returns early when it is null. Otherwise it does the same `putString` and `flush` as before. `choose` calls it in place of the three inline lines. The order inside `choose` stays the same: `selected` is set, the label is stored, `apply` runs, and the event is posted if `createEvent` returns one.

For reading, a second private helper returns the first item whose label equals the saved string. It returns null when there is no key, when nothing is saved, or when no item matches. It compares with `saved.equals(item.getLabel())`, so an item with a null label is just skipped. `restore` becomes short. It takes that item. If there is none and nothing is selected, it takes `defaultSelection()` once. If it ends up with an item, it sets `selected` and applies it once. This keeps the existing case where `restore` is called while a choice is already selected and the saved label matches nothing: `selected` stays as it was and nothing is applied, as before.

Choosing the first match rather than the last one is a small visible change for lists with duplicate labels. The saved value is a label, so duplicates cannot be told apart anyway. The first is what anyone reading "the saved choice" would expect, and it is also how a search normally stops. For lists with unique labels, which is probably every real chooser, the result is the same item as today, now applied once.

Take a chooser with key null, items labelled "Classic" and "Modern", and no default. Under the present lines, `choose` with "Modern" calls `putString(null, "Modern")`. On a backend that rejects null keys that throws, so `apply` never runs and no event is posted. Under the new lines the save is skipped, `selected` is "Modern", `apply` runs and the event is posted. Restore under the present lines calls `getString(null, null)` and probably fails the same way. Under the new lines it finds nothing saved and, with no default and nothing selected, leaves `selected` null.

Take a chooser keyed "board" with "Wood" saved and items "Wood" (A), "Stone" and "Wood" (B). Today restore applies A, then B, and `selected` is B. With the new lines it applies A once and `selected` is A. If the list also held an item with a null label before the matches, today it throws at that item; now it is passed over.

Tests should pin down several cases. A keyless chooser's `choose` must write nothing to preferences and still apply and post. Its restore must fall back to the default without touching preferences. A keyed chooser must still store the label and restore it. `apply` must be called exactly once on restore when labels repeat. `defaultSelection` must be called at most once per restore. An item with a null label must not break restore. A test for the subscription should also check that repeated messages with nothing selected no longer throw for a keyless chooser.

No caller has to change. `getKey`, `choose`, `restore`, `apply`, `defaultSelection` and `getItems` keep their signatures. Subclasses that override `getKey` see the same stored key and value. Only subclasses that leave the key null stop touching preferences, and for them the old behaviour could only fail or store nonsense.

@@ -16,8 +16,9 @@
 
 /**
  * A choice among items that is saved: {@link #choose} keeps the item, stores its label under the
- * chooser's preference key, puts it in use and posts the chooser's event. The saved choice (or,
- * with none saved, the default selection) is put in use when the first message arrives on the
+ * chooser's preference key (a chooser without a key keeps its choice unsaved), puts it in use and
+ * posts the chooser's event. The saved choice (or, with none saved, the default selection) is put
+ * in use when the first message arrives on the
  * message bus. The title is spelt three ways; each spelling calls the next, so a subclass
  * overrides one of them.
  */
@@ -45,9 +46,7 @@
 
     public void choose(LabelSource item) {
         selected = item;
-        Preferences preferences = storage.getPreferences();
-        preferences.putString(getKey(), item.getLabel());
-        preferences.flush();
+        save(item);
         apply(item);
         Event event = createEvent();
         if (event != null) {
@@ -55,19 +54,48 @@
         }
     }
 
-    /** Puts the saved choice back in use, if it is one of the items, else the default selection. */
+    /** Stores the label of the item under the preference key; a chooser without a key stores nothing. */
+    private void save(LabelSource item) {
+        String key = getKey();
+        if (key == null) {
+            return;
+        }
+        Preferences preferences = storage.getPreferences();
+        preferences.putString(key, item.getLabel());
+        preferences.flush();
+    }
+
+    /**
+     * Puts the saved choice back in use once, if it is one of the items (the first with the saved
+     * label), else, while nothing is chosen, the default selection.
+     */
     public void restore() {
-        String saved = storage.getPreferences().getString(getKey(), null);
+        LabelSource item = findSaved();
+        if (item == null && selected == null) {
+            item = defaultSelection();
+        }
+        if (item != null) {
+            selected = item;
+            apply(item);
+        }
+    }
+
+    /** The first item whose label is the saved one, or null when there is no key, nothing saved or no match. */
+    private LabelSource findSaved() {
+        String key = getKey();
+        if (key == null) {
+            return null;
+        }
+        String saved = storage.getPreferences().getString(key, null);
+        if (saved == null) {
+            return null;
+        }
         for (LabelSource item : getItems()) {
-            if (item.getLabel().equals(saved)) {
-                selected = item;
-                apply(item);
+            if (saved.equals(item.getLabel())) {
+                return item;
             }
         }
-        if (selected == null && defaultSelection() != null) {
-            selected = defaultSelection();
-            apply(selected);
-        }
+        return null;
     }
 
     /** The item in use while none is saved, or null for none. */
@@ -100,7 +128,7 @@
         return "";
     }
 
-    /** The preference key the choice is saved under. */
+    /** The preference key the choice is saved under, or null for a choice that is not saved. */
     public String getKey() {
         return null;
     }
